When an interstitial fails to show, the caller cannot tell. The failure runs the same onDismissed path as a normal close, and the AdError from the ads SDK is dropped. Screens that want to retry, fall back to another placement, or record why an ad never appeared have no way to learn that the show failed or why. I want the failure, with its error, to reach the caller. Existing callers that only set onDismissed must keep working exactly as they do today, and onDismissed must still run on failure.

Today attachTo registers a FullScreenContentCallback on the loaded ad and then calls show. Four SDK events are mapped. A click runs whatever trackClick returns. An impression runs whatever trackShow returns. Both a dismissal and a failed show run the caller's onDismissed. So onAdFailedToShowFullScreenContent receives a non-null AdError and does nothing with it. To anyone holding this object, a failure looks exactly like a user closing the ad.

Merging the two is a sensible default. Most callers use onDismissed to mean "carry on with the flow", and a failed show should not leave them stuck, so I keep that. What is missing is any signal on top of it. The error is the only place the SDK says why the ad did not appear. It might have been shown already, the app might not be in the foreground, or something else. Some callers will want to act on that: drop the cached ad, try a different placement, or count failures separately from dismissals. Elsewhere the program probably fetches this object from AdManager.cache by placement name and casts it, so a caller holding it directly can set a field on it without going through any factory.

I see two shapes the code itself suggests. The first is to stop calling onDismissed on failure and call only a new failure hook. That breaks the promise in the existing comment and would leave callers that set only onDismissed hanging after a failed show, so I reject it. The second is an extra optional listener that gets the AdError and runs before onDismissed. That adds information without taking anything away. It matches how onDismissed is already exposed: a public nullable function field that attachTo reads through InterstitialAd.this at event time. I take the second shape.

The listener's type needs an argument, so Function0 no longer fits. I use kotlin's Function1 with AdError as the parameter and Unit as the result, which is what a Kotlin lambda of type (AdError) -> Unit compiles to. I declare it as Function1<? super AdError, Unit> so a lambda taking a wider type is also accepted. Calling invoke with the concrete error still compiles against that wildcard. This needs one new import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

Besides the push-style listener, I also keep the last error in a public nullable field. A caller that checks after the fact can then read it without having set a listener beforehand. For that field to mean "the error from the most recent showing", attachTo clears it to null before it registers the callback. A later successful show then does not leave an old error behind. I clear it even when interstitialAd is null, because in that case nothing is shown and there is no failure from this call to report.

Ordering inside the failure handler matters. I store the error first, then call the failure listener, then call onDismissed, as today. If onDismissed moves the user to another screen or discards this ad, the failure has already been recorded and reported by then. A caller that reads the stored error from inside its onDismissed can also tell the two cases apart: the error is non-null only when the show failed. The dismissal handler does not touch the field, and it was already cleared when attachTo began.

Take two example runs. Suppose a caller sets only onDismissed, and the SDK reports a failed show with an error whose code is 1. Today onDismissed runs once and the error is lost. After the change, onDismissed still runs once, the listener is skipped because it is null, and lastShowError holds that error. Now suppose the caller also sets onShowFailed and the user simply closes the ad. The failure handler never fires, the listener is not called, lastShowError stays null as attachTo left it, and onDismissed runs once, just as now.

Other parts of the file have to stay consistent. The header comment says failures are mapped onto the BaseAd callbacks, and the inline comment says a failed show is treated like a dismissal. Both need to mention that the error is now reported first. Nothing changes for clicks or impressions, the null-ad path only gains the clearing of lastShowError, and the order of registering the callback before calling show stays as it is. The load listener that receives the SDK ad and the test that pulls the ad out of the cache keep compiling unchanged, since no existing name or signature moves.

A test should drive the registered callback with a failure and check several things. The listener receives the same AdError instance. lastShowError equals it. onDismissed still runs exactly once, and it runs after the listener. A second test should fire a dismissal after a previous failure and a new attachTo, and check that lastShowError is null and that the listener is not called. A third test should check that leaving the listener null changes nothing for a caller that only sets onDismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded full-screen interstitial over an activity. attachTo first registers a full-screen
- * callback that maps click, impression, dismissal and show failure onto the BaseAd callbacks. It
- * then shows the ad, so every event from that showing is caught. If interstitialAd is null,
- * attachTo does nothing.
+ * callback that maps click, impression, dismissal and show failure onto the BaseAd callbacks. A
+ * show failure is first reported with its AdError through onShowFailed and lastShowError, and
+ * then runs onDismissed like a dismissal. It then shows the ad, so every event from that showing
+ * is caught. If interstitialAd is null, attachTo shows nothing.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,12 +27,26 @@
      */
     public @Nullable com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+    /**
+     * Called with the SDK error when the ad fails to show, before onDismissed runs. Leave it null
+     * when the caller only needs to know that the ad is gone.
+     */
+    public @Nullable Function1<? super AdError, Unit> onShowFailed;
+
+    /**
+     * The error from the most recent failed show, or null if the latest attachTo call has not
+     * failed to show. Cleared at the start of every attachTo call.
+     */
+    public @Nullable AdError lastShowError;
+
     public InterstitialAd(@NotNull AdPlacement adPlacement) {
         super(adPlacement);
     }
 
     @Override
     public void attachTo(@NotNull Activity activity) {
+        // Forget any failure from an earlier showing, so the field only describes this one.
+        lastShowError = null;
         com.google.android.gms.ads.interstitial.InterstitialAd loader = interstitialAd;
         if (loader != null) {
             // Each attachTo call sets a new callback, replacing any earlier one on the same ad.
@@ -51,10 +67,15 @@
                     }
                 }
 
-                // A failed show is treated like a dismissal, so the caller's onDismissed still
-                // runs.
+                // A failed show is recorded and reported to onShowFailed with its error first,
+                // then treated like a dismissal, so the caller's onDismissed still runs.
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                    lastShowError = error;
+                    Function1<? super AdError, Unit> onShowFailed = InterstitialAd.this.onShowFailed;
+                    if (onShowFailed != null) {
+                        onShowFailed.invoke(error);
+                    }
                     Function0<Unit> onDismissed = InterstitialAd.this.onDismissed;
                     if (onDismissed != null) {
                         onDismissed.invoke();
